If Config.debug is turned off while the debug window is open and later turned back on, the window pushes the values it held before. Any change the renderer made to its fields in between is silently overwritten. The window should pick up the renderer's current values whenever it starts drawing again.

Today the window reads the renderer's fields only in toggle, when visible flips to true. After that, render returns early whenever visible is false or Config.debug is off. Otherwise it draws the widgets and unconditionally calls applyToRenderer, which copies every holder back into GravityFieldRenderer's static fields. GravityFieldRenderer checks whether DebugScreen.isVisible() and Config.debug are both true, so it probably manages those fields itself whenever the window is not active. That leaves a gap. With visible still true, switching Config.debug off hands the fields back to the renderer, but the holders keep their old contents. Switching Config.debug on again makes the next frame push those stale holders over whatever the renderer now has.

For example, the window opens and arrSpeed holds 3.0. Debug is then disabled, and while it is off the renderer's pulseSpeed becomes 7.0. When debug comes back on, the first drawn frame sets pulseSpeed back to 3.0, and the slider never shows 7.0. With the fix, that first frame reads 7.0 into arrSpeed before applyToRenderer runs, so pulseSpeed stays 7.0.

I could re-sync every frame, but that would throw away the fractional part of slider edits, because applyToRenderer stores subdivisions, color and alpha in the renderer only as rounded integers. Re-syncing inside toggle cannot help either, because nothing calls toggle when only Config.debug changes. Instead I track whether the previous render call actually drew the window. Every skipped frame clears that flag. The first drawn frame after a skip calls syncFromFields before any widget or applyToRenderer runs. toggle keeps its own sync, which now just repeats on the next drawn frame with identical values. The comment on toggle has to say that values are also reread when drawing resumes.

Edge cases: a frame where tryrender gets no ImGui context never calls render, so the flag is unchanged, and drawing simply continues with the current copies. Reset Defaults behaves as before, because the sync happens before the widgets are drawn. A test should open the window, turn Config.debug off, change a renderer field, turn debug on, render once, and check that the field keeps its new value.

@@ -50,8 +50,15 @@
     private static final ImBoolean domeBool = new ImBoolean(true);
 
     /**
-     * The values are read from the renderer only when the window opens, so edits made in the
-     * window carry over from frame to frame instead of being reset.
+     * True when the previous render call drew the window. It drops to false on every frame that
+     * render skips, so the copies are read from the renderer again once drawing resumes.
+     */
+    private static boolean wasDrawn = false;
+
+    /**
+     * The values are read from the renderer when the window opens and again when drawing resumes
+     * after Config.debug was off, so edits made in the window carry over from frame to frame
+     * instead of being reset, and stale copies are never pushed back.
      */
     public static void toggle() {
         visible = !visible;
@@ -126,7 +133,17 @@
     public static void render() {
         // Returns before any ImGui call, so a hidden window or a disabled debug config leaves the
         // renderer's fields untouched.
-        if (!visible || !Config.debug) return;
+        if (!visible || !Config.debug) {
+            wasDrawn = false;
+            return;
+        }
+
+        // While render was skipping, the renderer may have set these fields on its own, so the
+        // copies are refreshed before the first drawn frame pushes them back.
+        if (!wasDrawn) {
+            syncFromFields();
+            wasDrawn = true;
+        }
 
         // FirstUseEver applies the 350x500 size only while the window has no saved size, so a user
         // resize is kept.
